The fake door screen leaves no trace of what happens on it. Logcat does not show that it was displayed, which feature it announced, how long it stayed up or whether its button was pressed. It also does not show which orientation drove the gaps, and a blank title, wording or button text passes silently.

Make these facts visible in logcat. The routine messages should stay quiet unless a developer turns them on, while blank texts should always be reported. What the screen displays and what the button does for callers must not change.

`FakeDoor` is a placeholder for a feature that does not exist yet, so the interesting facts about it are whether it was reached, how long it stayed up and whether its button was pressed. Today none of that can be seen from the device. The composable goes straight into its outer column, and `ButtonFilled` receives `onButtonClick` directly. If a developer presses the button and nothing seems to happen, logcat cannot say whether the click never arrived or the caller's lambda did nothing.

The gaps have a similar problem. `imageMargins` and `textMargins` come from helpers that read the orientation, and any value other than landscape gets the larger gaps. An undefined orientation therefore looks exactly like portrait on screen. When somebody wonders why a device shows 32 dp around the illustration, the useful answer is the orientation the composition actually saw, together with the two gaps it produced.

The texts are the third blind spot. `title` has a default from resources, but a caller can override it, and any of the three strings can be blank. The composable accepts that without complaint and passes the blank string on. This is almost certainly a mistake in the calling code, so it deserves a warning and not a debug line.

A direct `Log.d` call in the composable body would be the shortest solution, but it would be wrong here. A composable body can run many times while the same screen is up, so the number of lines would reflect recompositions and not visits. I put the messages in effects instead. `DisposableEffect` suits the visit because it has both a beginning and an end, and `LaunchedEffect` suits the one-off messages about the gaps and the blank texts.

The visit effect is keyed on `title` and `wording`. If a caller swaps these texts while the composable stays in place, I treat that as leaving one door and showing another, because the wording is what tells doors apart when the default title is used. The leave message reuses the strings captured when its effect started, so it always names the door that was left. A change of `ctaWording` alone does not start a new visit; it only repeats the check for blank texts.

Debug messages go through a small inline helper that asks `Log.isLoggable` first. By default Android enables a tag from the info level upwards, so the debug lines stay silent until a developer enables them for the `FakeDoor` tag. This matters because the messages contain the wording supplied by the caller, and I do not want that text written to every device's log. Since the helper is inline and takes a lambda, the message string is not built when the level is off. The blank-text warning bypasses the helper and names only the blank parameters, so it can always be written without exposing any text.

Take a landscape door with the title "Coming soon", the wording "Export your photos" and the button text "Notify me". Under the present lines, opening it, pressing the button and leaving writes nothing from this composable. With the new lines and debug enabled, logcat shows the door with its title and wording, then `Gaps: orientation=landscape, image=16.0.dp, text=8.0.dp`. The press adds a line naming "Notify me", and leaving adds a line with the elapsed milliseconds. The odd-looking `16.0.dp` is simply how `Dp` prints itself, and I see no reason to format it differently.

For the second case, take a caller that passes `ctaWording = ""` with a valid title and wording. At present the empty string goes to the button and nothing is reported. With the new lines, the warning `Blank texts: ctaWording` appears even when debug is off. A string made only of spaces gives the same result, because the check uses `isBlank`. I only report the problem: throwing would turn a cosmetic mistake into a crash, and substituting a text would change what the caller asked for.

On the button, the message is written before `onButtonClick` runs. If the caller's lambda throws or navigates away, the log still shows that the press arrived. The lambda is still called exactly once per click with nothing else around it, so callers get the behaviour they have now. The comment at the top of the file says the button only forwards its click, which stops being true, so I correct it and describe the logging there.

Rotation needs a word of caution. If the host activity is recreated, the composition is disposed and built again, so one rotation probably produces a leave line followed by a second shown line. That is accurate for the composition, but someone counting visits should know about it. If the activity handles the configuration change itself, the visit continues and only the gaps message repeats, because that effect is keyed on the orientation. Both gaps depend on the orientation alone, so it is a sufficient key. For the duration I use `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock.

The orientation is logged as a word, since the raw integer would send the reader to the documentation. Landscape, portrait and undefined each get a name, and any other value is printed with its number. The helpers that choose the gaps keep their logic; I read the same `LocalConfiguration` next to their results. None of the new calls emits a layout node, so neither column gains a child.

A test should pin down that one click invokes `onButtonClick` once and that recomposing with the same texts does not produce a second shown line. It should also check that a blank `ctaWording` gives one warning naming that parameter, and that three non-blank texts give none. Such tests need an environment where `android.util.Log` works, such as an instrumented test or Robolectric, because the plain JVM stubs throw by default. Whether existing local tests render this composable without such support still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-screen placeholder: a scrollable column with an illustration, a centered title
  * and a centered wording, above a full-width filled button. The gaps between these come from two
- * helpers that read the current orientation and shrink the gaps in landscape. The button only
- * forwards its click to the caller's lambda.
+ * helpers that read the current orientation and shrink the gaps in landscape. The button logs its
+ * click, then forwards it to the caller's lambda. Visits, clicks and gaps are logged at debug level,
+ * only when that level is enabled for the FakeDoor tag. Blank texts are always logged as a warning.
  */
 package fr.ixvator.libraries.compose.common
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +49,8 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.compose_fakedoor_title)
 ) {
+    LogVisit(title = title, wording = wording)
+    LogBlankTexts(title = title, wording = wording, ctaWording = ctaWording)
     // Outer column applies the caller's modifier first, then fills the space and adds 16 dp side
     // padding shared by the scroll area and the button.
     Column(
@@ -65,6 +72,13 @@
             // and 8 dp.
             val imageMargins = defineImageMargins()
             val textMargins = defineTextMargins()
+            // Both gaps depend on the orientation alone, so it is the only key needed.
+            val orientation = LocalConfiguration.current.orientation
+            LaunchedEffect(orientation) {
+                logDebug {
+                    "Gaps: orientation=${orientationName(orientation)}, image=$imageMargins, text=$textMargins"
+                }
+            }
             // The same image gap is used above and below the illustration.
             VerticalSpacer(imageMargins)
             // A null content description marks the illustration as decorative for accessibility
@@ -89,7 +103,11 @@
         // Kept outside the weighted scrolling column, so it stays visible at the bottom however
         // long the wording is.
         ButtonFilled(
-            onClick = onButtonClick,
+            onClick = {
+                // Logged first, so the click is recorded even if the caller's lambda fails.
+                logDebug { "Clicked: button=\"$ctaWording\", title=\"$title\", wording=\"$wording\"" }
+                onButtonClick()
+            },
             text = ctaWording,
             modifier = Modifier
                 .fillMaxWidth()
@@ -111,3 +129,52 @@
 @Composable
 fun defineTextMargins() =
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 8.dp else 16.dp
+
+private const val LOG_TAG = "FakeDoor"
+
+/**
+ * Logs when a fake door is shown and when it is left, with the time spent on it. New texts count as
+ * a new visit; a plain recomposition does not.
+ */
+@Composable
+private fun LogVisit(title: String, wording: String) {
+    DisposableEffect(title, wording) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Shown: title=\"$title\", wording=\"$wording\"" }
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            logDebug { "Left after $elapsed ms: title=\"$title\", wording=\"$wording\"" }
+        }
+    }
+}
+
+/**
+ * Warns about blank texts, naming the parameters concerned. They are still rendered as given.
+ */
+@Composable
+private fun LogBlankTexts(title: String, wording: String, ctaWording: String) {
+    LaunchedEffect(title, wording, ctaWording) {
+        val blankTexts = listOf("title" to title, "wording" to wording, "ctaWording" to ctaWording)
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
+private fun orientationName(orientation: Int) = when (orientation) {
+    Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+    Configuration.ORIENTATION_PORTRAIT -> "portrait"
+    Configuration.ORIENTATION_UNDEFINED -> "undefined"
+    else -> "other ($orientation)"
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
